Opening a stored identity record does more work than it needs to when it turns the two comma-joined image strings into grid data. Each path list is copied into a throwaway list before being mapped. The mapped list then starts unsized and is checked for emptiness even though that check can never succeed. The grids should fill with the same URLs, in the same order and with the same visibility, but with less allocation and fewer redundant checks.

Both grids are filled the same way inside onSuccess. The stored string is split on commas, and a non-empty split goes through getIMageList. The result is then tested with isEmpty before setData and VISIBLE are applied. getIMageList first copies the array into a presized List through Collections.addAll, which is a second container holding the same references. It then walks that copy by index and appends each getOssURL result to a fresh ArrayList that has no initial capacity. So for every grid we allocate two lists where one is enough, and the output list may grow its backing array several times as it fills. The mapping is strictly one to one, so the output size is known before the loop starts.

That one-to-one mapping also makes the objects.isEmpty() branch dead code. We only reach it when split.length > 0, and getIMageList returns exactly split.length entries. The GONE branch inside can therefore never run. Keeping it costs a temporary local and an extra call for each grid, and it suggests to readers that getIMageList might drop entries, which it does not. I want to remove that branch in both grid blocks and pass getIMageList(split) straight to setData. The outer split.length > 0 test stays, because it is the check that really hides a grid for strings made only of commas.

I considered pulling the two grid blocks into one helper that takes the grid view. That would need the grid's view type in a signature, and this file does not reference that type anywhere. Sticking with what the file already uses, it is safer to keep the two blocks and only simplify them. In getIMageList, iterating the array directly with an enhanced for loop and sizing the result list to imgUrls.length removes the intermediate copy and any regrowth. The javadoc's promise that n paths give n display URLs in input order still holds. The List and Collections imports become unused but stay harmless.

For the examples: a oneUrl of "a,b" currently splits into two entries, builds a two-element copy and then a growing result list with getOssURL("a") and getOssURL("b"), passes the isEmpty check and shows the grid. With the new lines, it builds one list of capacity two with the same two URLs in the same order and shows the grid. A value of ",," splits to an empty array, so the grid is hidden both before and after. A value of "a,,b" gives three entries, including getOssURL of an empty string in the middle, both before and after. Null or empty strings still take the outer else and hide the grid.

A test should pin down that setData receives exactly split.length URLs in input order for both ngvView and ngvView2. It should also check that a comma-only string hides the grid and that the status texts are unaffected.

@@ -94,14 +94,11 @@
                         String[] split = mOneUrl.split(",");
                         // A string made only of commas, such as ",,", splits to an empty array, so
                         // this check hides the grid in that case; "a,b" gives two entries.
+                        // getIMageList returns one URL per entry, so a non-empty split always
+                        // yields a non-empty list and needs no second check.
                         if (split.length > 0) {
-                            ArrayList<String> objects = getIMageList(split);
-                            if (objects.isEmpty()) {
-                                mBinding.ngvView.setVisibility(View.GONE);
-                            } else {
-                                mBinding.ngvView.setData(objects);
-                                mBinding.ngvView.setVisibility(View.VISIBLE);
-                            }
+                            mBinding.ngvView.setData(getIMageList(split));
+                            mBinding.ngvView.setVisibility(View.VISIBLE);
                         } else {
                             mBinding.ngvView.setVisibility(View.GONE);
                         }
@@ -112,13 +109,8 @@
                     if (mTwoUrl != null && !mTwoUrl.isEmpty()) {
                         String[] split = mTwoUrl.split(",");
                         if (split.length > 0) {
-                            ArrayList<String> objects = getIMageList(split);
-                            if (objects.isEmpty()) {
-                                mBinding.ngvView2.setVisibility(View.GONE);
-                            } else {
-                                mBinding.ngvView2.setData(objects);
-                                mBinding.ngvView2.setVisibility(View.VISIBLE);
-                            }
+                            mBinding.ngvView2.setData(getIMageList(split));
+                            mBinding.ngvView2.setVisibility(View.VISIBLE);
                         } else {
                             mBinding.ngvView2.setVisibility(View.GONE);
                         }
@@ -168,11 +160,9 @@
      * Maps each path through ImageLoader.getOssURL in input order, so n paths give n display URLs.
      */
     private ArrayList<String> getIMageList(String[] imgUrls) {
-        List<String> insImage = new ArrayList<>(imgUrls.length);
-        Collections.addAll(insImage, imgUrls);
-        ArrayList<String> objects = new ArrayList<>();
-        for (int i = 0; i < insImage.size(); i++) {
-            objects.add(ImageLoader.getOssURL(insImage.get(i)));
+        ArrayList<String> objects = new ArrayList<>(imgUrls.length);
+        for (String imgUrl : imgUrls) {
+            objects.add(ImageLoader.getOssURL(imgUrl));
         }
         return objects;
     }
